Every batch of variable connection changes immediately triggers its own blocking refresh of the open editors. When code adds or removes many connections in a series of batches, the same program editors are redrawn again and again, and the working thread waits each time. Such code should be able to mark the start and end of a bulk change, nested if need be, so that each affected POU is refreshed once, when the outermost bulk change ends. An end without a start should be rejected as an error. Without a bulk change, and for deployment title images, nothing should differ.

The listener already cares about doing editor work once. Within one notification it gathers the owning POUs into a HashSet, so a POU reached through several connections is refreshed a single time. That saving stops at the edge of the batch, though. Both connectionAdded and connectionRemoved finish by handing their set straight to performFancification, and nothing is remembered from one notification to the next.

The cost of that is visible at the bottom of performFancification. The work goes through Display.getDefault().syncExec(r), so the thread that reported the change stands still until the display thread has been through the editors. For one user action this is fine. For code that reports its changes as a long run of small batches, it is a stop per batch, and most of those stops redraw an editor that the next batch redraws again.

Take three batches with the preference on: the first leads to POU A, the second to A and B, the third to A and C. Today that is three separate syncExec calls and five POU refreshes, three of them for A. Only the last refresh of A matters, since the earlier ones show a state that is already on its way out. With the three batches inside a bulk change, the held set grows from A to A and B and then to A, B and C, and the end of the change makes one syncExec call for three POUs.

The listener cannot guess where such a run ends, so the caller has to say so. I want a pair of public methods, beginBulkChange and endBulkChange. I considered a single method that takes a Runnable and does the bracketing itself, which would rule out a forgotten end. It would only serve callers whose whole change fits in one block, however, and the start and finish of a longer operation may well sit in different callbacks. The pair covers both, and its comment tells callers to put the end in a finally block.

Another route would be to swap syncExec for asyncExec and let the requests pile up. That removes the waiting but not the repeated redrawing, and it changes the timing for every existing caller, who can currently rely on the editors being up to date when the notification returns. A timer that merges requests arriving close together has the same flaw, plus a delay that somebody has to pick. An explicit bracket leaves the ordinary path exactly as synchronous as it is now.

Nesting needs to work, because a bulk operation may call another one that brackets itself. A counter does this: each begin raises it, each end lowers it, and only the end that brings it to zero releases the POUs. With begin, begin, a batch for A, end, end, the first end leaves the depth at 1 and returns without touching any editor, and the second one refreshes A.

An end without a begin is a programming mistake, and quietly accepting it would be harmful. If the counter were allowed to drop to -1, the next begin would only bring it back to 0 and that bulk change would silently not be held. So endBulkChange throws an IllegalStateException when the depth is 0, before it changes anything, and the listener keeps working normally afterwards.

The listener is one shared object. ProjectNotifier registers the same instance with the services controller of each project it is notified about, so the depth and the held POUs are shared between projects too. A batch from a second project that arrives during a bulk change in the first is therefore held as well and shown at the same end. I accept that: it is delayed, not lost. Keeping a separate state per project would mean splitting every batch by project for little gain, and the comment on beginBulkChange says plainly that the hold covers batches from any project.

Notifications may come from a worker thread while another thread opens or closes a bulk change, so the depth and the set have to be read and changed together under a lock. The point to be careful about is syncExec. If the lock were held across it, and the display thread were itself trying to report a connection change, the two would wait for each other for good. For that reason fancifyOrHold decides under the lock but refreshes outside it, and endBulkChange takes the held set out, puts a fresh one in its place and leaves the synchronized block before it starts any editor work.

Holding POUs introduces a situation that an immediate refresh hardly meets: a POU can be deleted between its batch and the end of the bulk change. The refresh probably needs the project of a POU to do its work, and a deleted one probably no longer has a project. I therefore drop held POUs whose getProject() gives null before passing the rest on. Whether removal from the model always clears the project still has to be checked, but the test does no harm to a POU that is still in place.

What I hold is the resolved POUs and not the connections themselves. Keeping the connections and tracing them at the end would also save the tracing work, but a removed connection may have lost its endpoints by then, and its owner could no longer be found. Tracing at notification time stays as it is, so the gain here is in the redrawing and the waiting, not in the search for POUs.

The showVarConnections preference keeps its meaning. Held POUs go through performFancification like any others, and that method does nothing when the preference is off or the set is empty. The only subtlety is the moment at which it is read: for a bulk change that is the end, so a user who switches the preference on halfway still gets every affected POU refreshed. An empty bulk change ends without editor work. Deployments never enter the POU set, so their title image queries remain immediate, and I say so in the comment on beginBulkChange.

Two existing comments need attention along the way. The one above syncExec says it blocks the notifying thread, which is no longer the whole truth, because the waiting thread can now be the one that ends a bulk change. The one at the end of connectionAdded promises a refresh depending on the preference alone, and it has to mention the hold. The class comment should also point to the new pair, since that is where a caller would look first.

Tests should pin down four things. Outside a bulk change, a batch is refreshed before the notification returns. Inside one, several batches that share a POU cause no refresh until the outermost end, and then exactly one refresh for each POU, with added and removed connections merged. After that end, the next batch is immediate again and the earlier POUs do not come back. Finally, an unmatched end throws, and a later begin and end pair still holds and releases correctly.

@@ -4,7 +4,9 @@
  * the deployed program. Variable-to-variable connections between an interface with aspect ID 1 and
  * one with aspect ID 4 are traced back to the POUs that own them. Those POUs are gathered into one
  * set for the whole batch and refreshed in a single pass on the display thread, but only when the
- * "showVarConnections" preference is on.
+ * "showVarConnections" preference is on. Code that changes many connections can bracket its work
+ * with beginBulkChange and endBulkChange. The POUs of all batches in between are then refreshed
+ * together when the bulk change ends.
  */
 package com.dravera.pas.iec1131.gui.editor.split.rcp;
 
@@ -90,6 +92,70 @@
 	}
 
 	/**
+	 * Guards bulkChangeDepth and heldPOUs. It must never be held while editors are refreshed,
+	 * because the refresh waits for the display thread.
+	 */
+	private final Object bulkChangeLock = new Object();
+
+	/**
+	 * Number of bulk changes that have begun and not yet ended.
+	 */
+	private int bulkChangeDepth = 0;
+
+	/**
+	 * The POUs whose refresh is held back until the outermost bulk change ends.
+	 */
+	private HashSet<POU> heldPOUs = new HashSet<POU>();
+
+	/**
+	 * Starts a bulk change. Until the matching endBulkChange, the POUs affected by variable
+	 * connections are only collected, for batches from any project. Title images of deployed
+	 * programs are still queried at once. Calls can be nested, and each one needs its own
+	 * endBulkChange, preferably in a finally block.
+	 */
+	public void beginBulkChange()
+	{
+		synchronized (bulkChangeLock)
+		{
+			bulkChangeDepth++;
+		}
+	}
+
+	/**
+	 * Ends a bulk change. The end of the outermost one refreshes every collected POU once and
+	 * returns when the editors are up to date.
+	 * @throws IllegalStateException if no bulk change has begun
+	 */
+	public void endBulkChange()
+	{
+		HashSet<POU> releasedPOUs;
+		synchronized (bulkChangeLock)
+		{
+			if (bulkChangeDepth == 0)
+			{
+				throw new IllegalStateException("endBulkChange called without beginBulkChange");
+			}
+			bulkChangeDepth--;
+			if (bulkChangeDepth > 0)
+			{
+				return;
+			}
+			releasedPOUs = heldPOUs;
+			heldPOUs = new HashSet<POU>();
+		}
+
+		// A POU can be deleted while it is held back. Without a project there is nothing to refresh.
+		for (Iterator<POU> iterator = releasedPOUs.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().getProject() == null)
+			{
+				iterator.remove();
+			}
+		}
+		this.performFancification(releasedPOUs);
+	}
+
+	/**
 	 * Attribute changes need no editor update, so the notification is accepted and ignored.
 	 */
 	public void attributeChanged(
@@ -146,8 +212,9 @@
 			}
 		}
 
-		// fancify the collected POUs if the preference is enabled
-		this.performFancification(interFaces);
+		// fancify the collected POUs if the preference is enabled, or hold them back during a
+		// bulk change
+		this.fancifyOrHold(interFaces);
 
 	}
 
@@ -285,8 +352,27 @@
 	}
 
 	/**
+	 * Refreshes the POUs of one batch at once, or adds them to the held POUs while a bulk change
+	 * is under way.
+	 */
+	private void fancifyOrHold(HashSet<POU> pous)
+	{
+		synchronized (bulkChangeLock)
+		{
+			if (bulkChangeDepth > 0)
+			{
+				heldPOUs.addAll(pous);
+				return;
+			}
+		}
+		// outside the lock, since this waits for the display thread
+		this.performFancification(pous);
+	}
+
+	/**
 	 * Does nothing when the preference is off or no POU was collected. Otherwise all editor work
-	 * runs in one runnable on the display thread.
+	 * runs in one runnable on the display thread. The preference is read here, so for a bulk
+	 * change its value at the end of that change decides.
 	 */
 	private void performFancification(final HashSet<POU> programPOUs)
 	{
@@ -327,8 +413,8 @@
 					}
 				}
 			};
-			// syncExec blocks the notifying thread until every editor has been refreshed on the UI
-			// thread.
+			// syncExec blocks the calling thread, which is the notifying one or the one that ends
+			// a bulk change, until every editor has been refreshed on the UI thread.
 			Display.getDefault().syncExec(r);
 		}
 	}
@@ -403,7 +489,7 @@
 					interFaces.addAll(pousForFancification);
 			}
 		}
-		this.performFancification(interFaces);
+		this.fancifyOrHold(interFaces);
 	}
 
 	// ==========================================================
